Company users who sign in with Google or Facebook can be sent to the wrong connection. The domain lookup in the company-code map is case-sensitive. The social path passes the email exactly as the provider returns it, and the password path lowercases it, so the two paths can resolve different entries for the same address. A domain should map to its entry whatever case the email or the map key uses.

getCompanyCode splits the email on "@" and takes the last part as domainName. For COMPANY users it then uses the per-domain entry only when domainCompanyCodes.containsKey(domainName) is true, and otherwise falls back to the "@" entry. containsKey on a HashMap compares exactly. performLogin lowercases the typed email with Locale.ROOT before the lookup, so on that path only lowercase keys can ever match. signInWithSocial passes the email straight through with no lowercasing. FacebookEmailSignInAction supplies the provider's email there, so a mixed-case domain from a provider misses a lowercase key.

One option is to lowercase the email in signInWithSocial as well. That would still leave any mixed-case key in the map unreachable from both paths. It would also change the email handed to SocialSignInRequestBlock, which that handler probably relies on as returned by the provider. I would rather make the lookup itself tolerant. A small private helper, findDomainKey, returns the key that names the domain. It tries an exact containsKey first, so today's matches resolve exactly as before. Only then does it compare keys and domain lowercased with Locale.ROOT, the same locale performLogin already uses, so the result does not depend on the device language. The helper returns the key rather than the value. That keeps the existing rule that a key which is present but maps to null yields "" instead of falling back to "@". The caller still does the get and the null-to-"" step.

Take domainCompanyCodes = {"example.com" → "con-a", "@" → "con-def"} and a COMPANY user. Social sign-in with "user@Example.com" gives "con-def" today, because "Example.com" is not a key. With the change the key "example.com" is found and the result is "con-a", the same as typing the address into the password form. A map keyed "Example.com" with a typed "user@example.com" also gives the "@" value today and "con-a"'s counterpart after. Non-COMPANY users, empty or null maps and a non-null zipCodeAvailable behave as before, because none of those branches use the result of the new lookup.

There are a few edge cases. A map with two keys that differ only in case gives an exact match priority. When neither matches exactly, HashMap iteration order decides, which is acceptable for data that should not contain such duplicates. Null keys are skipped in the loop. The "@" fallback key cannot collide with a domain, because domainName never contains "@" after the split. The comment in performLogin claims that only lowercase keys can match there, and that stops being true, so I reword it.

A test should pin down three things. First, a mixed-case social email resolves the lowercase domain entry for a COMPANY user. Second, a mixed-case key is matched from the lowercased password path. Third, a present key with a null value still yields "" rather than the "@" value.

@@ -103,6 +103,25 @@
         }
     }
 
+    // Returns the key of domainCompanyCodes that names domainName, preferring an exact match and
+    // otherwise comparing with the root locale without regard to case. Returns null when no key
+    // matches.
+    private String findDomainKey(String domainName) {
+        if (domainCompanyCodes == null) {
+            return null;
+        }
+        if (domainCompanyCodes.containsKey(domainName)) {
+            return domainName;
+        }
+        String lowerCaseDomain = domainName.toLowerCase(Locale.ROOT);
+        for (String key : domainCompanyCodes.keySet()) {
+            if (key != null && key.toLowerCase(Locale.ROOT).equals(lowerCaseDomain)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public static final void performLogin(SignInFragment fragment) {
         String connection = fragment.zipCodeAvailable;
         if (connection == null) {
@@ -110,7 +129,7 @@
             String email = String.valueOf(emailInput.getText());
             Locale locale = Locale.ROOT;
             // The email is lowercased with the root locale before the lookup and in the
-            // request, so on this path only lowercase domain keys can match.
+            // request. The domain lookup itself ignores case, so keys in any case can match.
             String lowerCaseEmail = email.toLowerCase(locale);
             connection = fragment.getCompanyCode(lowerCaseEmail);
         }
@@ -153,13 +172,11 @@
             companyCode = "";
         } else {
             String domainName = (String) kotlin.collections.CollectionsKt.last(kotlin.text.StringsKt.split(email, new String[]{"@"}, false, 0));
-            // As in FennoTraFragment, only COMPANY users use the per-domain entry.
-            if (userType == UserType.COMPANY && ValueUtils.isTrue(domainCompanyCodes != null ? Boolean.valueOf(domainCompanyCodes.containsKey(domainName)) : null)) {
-                if (domainCompanyCodes != null) {
-                    companyCode = domainCompanyCodes.get(domainName);
-                } else {
-                    companyCode = null;
-                }
+            // As in FennoTraFragment, only COMPANY users use the per-domain entry. The domain is
+            // matched without regard to case, so the password and social paths agree.
+            String domainKey = findDomainKey(domainName);
+            if (userType == UserType.COMPANY && domainKey != null) {
+                companyCode = domainCompanyCodes.get(domainKey);
 
                 if (companyCode == null) {
                     companyCode = "";
